On the subordinate plan list, pulling to refresh or confirming a filter throws the loaded rows away before the server has answered. If that request fails, the rows are lost, or after a filter the display no longer matches the data. A refresh made while a further page is still loading can also mix that late page into the fresh list. The current rows should stay until page 0 arrives and then be replaced. A failed reload should cost nothing but its error toast. Further pages must always belong to the same filter as the rows already on screen.

The screen keeps one list, one page counter and one pair of filter codes, and all of them change at the moment a request is sent. Refresh sets mCurrentPage to 0, clears mWeekDatasBeanList, notifies the adapter and only then asks for data. Confirming a filter does nearly the same. Everything update does later rests on the hope that the request succeeds and that the next answer belongs to it.

The failure branch shows what happens when that hope is wrong. It toasts the result, steps the counter back if it is above 0 and calls loadMoreFail. For a failed reload the counter is already 0, so nothing is restored: the user had rows, pulled once on a bad connection and now has none.

The filter path is worse, because it clears the list without notifying the adapter. Its comment says the redraw happens when update appends the new page, but neither the failure branch nor the branch for a response without datas redraws anything. After either, the RecyclerView still believes in rows that the backing list no longer holds. Scrolling such a view can fail with an index error, so this is more than a cosmetic matter.

The third problem is overlap. Suppose totalpage is 3, the user is on page 1, and scrolling has asked for page 2. Under the present lines mCurrentPage is already 2. A pull now sets it to 0, empties the list and sends a second request. If the page 2 answer lands first, its rows go into the empty list, the test reads 3 > 1, and the screen treats them as page 0. When the real page 0 arrives, its rows are appended below them. With the new lines the pull only sets mReloadPending, the page 2 answer is dropped, and page 0 is then requested and replaces the list.

The cause is the same in all three cases: state that describes the rows on display is overwritten by state that describes a wish. So I separate the two. mCurrentPage becomes the last page that has arrived, and a new mRequestPage holds the page being asked for. In update, mCurrentPage takes the value of mRequestPage only when a MyplanBean comes in. The step back after a failure is then unnecessary, since the counter has never moved.

The filter needs the same split once old rows survive a failure. mFinish and mSourceType stay the chosen codes and go out with page 0. mLoadedFinish and mLoadedSourceType are the codes behind the visible rows and go out with further pages. Take a list loaded with mFinish "1" and a failed switch to "0". If load-more sent mFinish, unfinished items would be appended to finished ones; with the new lines it sends "1". A later pull sends "0", which retries the user's last choice. I prefer that to silently reverting the filter, because the popup probably still shows the new selection.

For overlap I considered tagging each request and matching answers to tags. The Observer callback passes only the observable and the result object, and nothing this class reads from the latter says which request it answers, so tagging would mean changing the shared manager. Counting open requests and ignoring all but the last answer fails too if answers arrive out of order. Allowing one open request at a time needs no identity at all: mRequesting is true from sending to answering, and a reload wanted in between waits its turn. The cost is that a refresh during a slow load-more starts a little later.

That choice leans on the manager answering every request, with a bean or with an error. If it ever stayed silent, mRequesting would remain true and later reloads would only queue. The present screen already depends on the same promise, since only update takes the loading dialog down, but it still has to be checked in the manager. The manager is also a shared instance, and SubordinateActivity, which opens this screen, probably observes it too. An answer meant for another screen can therefore still reach this one, as it can today, and I leave that alone because the cure belongs in the manager.

The order inside update matters. mRequesting is cleared first, because reloadFirstPage would otherwise queue itself again. The pending check comes next, before the dialog and the spinner are touched. A filter confirmed during a load-more has just shown the dialog, and hiding it for an answer that is about to be discarded would suggest the filter had finished. An error from the superseded request is not toasted either, since its page is no longer wanted.

When a page 0 answer is accepted, the loaded filter codes are taken over, the list is cleared and the adapter is notified straight away. This sits ahead of the test for missing datas on purpose. A page 0 response without datas is a valid empty result, so the old rows have to go and the adapter has to know. Copying mFinish and mSourceType at that point is safe: confirming a filter always calls reloadFirstPage, so a change made while a request is open sets the pending flag and that answer never gets this far.

The load-more footer needs care after a failure. loadMoreFail fits when a further page fails, because its retry asks for the page after mCurrentPage, which is the one that failed. It does not fit a failed refresh, where a retry footer would appear under a list that may already be complete. So only mRequestPage above 0 leads to loadMoreFail. A failed reload goes through the same totalpage test as a success: with totalpage 3 and mCurrentPage 1 load-more stays open, and at page 2 it ends. If the very first request fails, mMyplanBean is null and loadMoreEnd is called over an empty list, and a pull can still load page 0.

onLoadMoreRequested can also fire while a refresh is running, now that the rows stay scrollable. It returns at once in that case. The adapter is not left waiting, because the answer to the open request ends in loadMoreComplete, loadMoreEnd or loadMoreFail, or starts a reload whose own answer does.

One detail of the requests has to be settled by sharing a single sending method. The first load and the filter pass a literal "" for the plan report argument, while refresh and load-more pass mPk_planreport. If that field were ever filled, page 0 and page 1 of one list would be asked for under different conditions, which is the mixing I am trying to prevent. All requests now pass the field. It starts as "" and by its own comment changes only in onCreate, so in the usual case the same value goes out.

Tests should drive update with a fake manager. A refresh answered by an error must leave the row count and the next requested page unchanged. A filter answered by an error must keep the rows, and the following load-more must carry the old codes. A pull during an open page 2 request must send nothing until that answer arrives, then send exactly one page 0 request and show only its rows. A page 0 bean with null datas must leave both the list and the adapter empty.

@@ -2,10 +2,12 @@
  * Shows a paged list of subordinates' plan items for the end time given in the "endtime" extra.
  * The data comes from the shared MySubordinatePlanManager, which reports each result back through
  * this activity's Observer update method. The first load, swipe-to-refresh and a confirmed filter
- * all restart at page 0 with an empty list, and load-more asks for the next page while the last
- * response's totalpage allows it. update appends each page to the list the adapter displays, or
- * shows a non-MyplanBean result as a toast and rolls the page counter back. The filter popup turns
- * the selected labels into the mFinish and mSourceType codes that are sent with every request.
+ * all ask for page 0, and load-more asks for the next page while the last response's totalpage
+ * allows it. Only one request is open at a time: a reload wanted meanwhile waits for the open
+ * request's answer, which is then dropped. In update, page 0 replaces the list the adapter displays
+ * and later pages are appended to it. A non-MyplanBean result is shown as a toast and leaves the
+ * rows and the page counter as they were. The filter popup turns the selected labels into the
+ * mFinish and mSourceType codes that are sent with page-0 requests.
  */
 package com.taldarex.wuye.V2.works.weekplan.activity;
 
@@ -71,10 +73,23 @@
      */
     private MyplanBean mMyplanBean;
     /**
-     * Zero-based page index. It is raised before a load-more request, lowered again when a request
-     * fails, and reset to 0 on refresh and on filter confirm.
+     * Zero-based index of the last page that has arrived. It does not move when a request is sent,
+     * so a failed request leaves it alone.
      */
     private int mCurrentPage = 0;
+    /**
+     * Page asked for by the latest request. It becomes mCurrentPage when that page arrives.
+     */
+    private int mRequestPage = 0;
+    /**
+     * True from sending a request until update receives an answer. Nothing read from an answer tells
+     * which request it belongs to, so no second request is sent in between.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when a refresh or a filter confirm comes while a request is open.
+     */
+    private boolean mReloadPending = false;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private MySubordinatePlanManager mPlanManager;
     private SelectUtils mSelectUtils;
@@ -82,8 +97,8 @@
     //完结状态 0未完成；1已完成；2已关闭
     private String mFinish = "";
     /**
-     * Sent with refresh and load-more requests, while the initial and filter requests pass "". It
-     * is only replaced in onCreate when mWorkItem holds a pk_planreport.
+     * Sent with every request. It is only replaced in onCreate when mWorkItem holds a
+     * pk_planreport.
      */
     private String mPk_planreport = "";
     private LoadingDialog mLoadingDialog;
@@ -94,10 +109,16 @@
      */
     private List<AuditeInfo> mAuditeInfoList = new ArrayList<>();
     /**
-     * Source filter code sent with every request: "" for all, or "0", "1" or "2" as chosen in the
+     * Source filter code sent with page-0 requests: "" for all, or "0", "1" or "2" as chosen in the
      * popup's second category.
      */
     private String mSourceType = "";
+    /**
+     * Filter codes behind the rows on display, taken from mSourceType and mFinish when page 0
+     * arrives. Load-more sends these, so a filter whose reload failed cannot mix into the old rows.
+     */
+    private String mLoadedSourceType = "";
+    private String mLoadedFinish = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,24 +186,17 @@
         // delivered here. The matching deleteObserver in onDestroy drops the manager's reference
         // to this activity.
         mPlanManager.addObserver(this);
-        // The initial page-0 request sends an empty pk_planreport. The trailing "Y" and "0" are
-        // passed unchanged by every request in this class.
-        mPlanManager.getMyplan(mCurrentPage, mRequestTime, mSourceType, mFinish, "", "Y","0");
+        reloadFirstPage();
         initSelectWorktype();
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets to page 0 and clears the list, notifying right away so the old
-                // rows disappear, then re-requests. update stops the spinner because the page is 0
-                // again.
-                mCurrentPage = 0;
-                mWeekDatasBeanList.clear();
-                mMyplanAdapter.notifyDataSetChanged();
-                mPlanManager.getMyplan(mCurrentPage, mRequestTime, mSourceType, mFinish, mPk_planreport, "Y","0");
+                // The old rows stay under the spinner until update receives page 0.
+                reloadFirstPage();
             }
         });
-        // The dialog is shown here and hidden at the start of every update call.
+        // The dialog is shown here and hidden by update, unless update has to start a reload.
         mLoadingDialog = new LoadingDialog(this).createLoadingDialog("正在加载...");
         mLoadingDialog.setVisible();
     }
@@ -264,13 +278,10 @@
 
                             }
                             Log.i(TAG, "mType=" + mSourceType + "mFinish =" + mFinish);
-                            // A new filter restarts at page 0 with an empty list and shows the
-                            // loading dialog. The adapter is redrawn when update appends the new
-                            // page.
-                            mCurrentPage = 0;
-                            mWeekDatasBeanList.clear();
+                            // A new filter shows the loading dialog and asks for page 0. The old
+                            // rows stay until that page arrives.
                             mLoadingDialog.setVisible();
-                            mPlanManager.getMyplan(mCurrentPage, mRequestTime, mSourceType, mFinish, "", "Y","0");
+                            reloadFirstPage();
                         }
                         // The popup closes on confirm whether or not any selection state exists.
                         mSelectorPopupWindow.dismiss();
@@ -316,14 +327,28 @@
     @Override
     public void update(Observable o, Object arg) {
         Log.i(TAG, "update");
-        // The loading dialog is hidden for every result, success or failure.
+        mRequesting = false;
+        // A reload was asked for while this request was open, so its answer is out of date. The
+        // dialog and the spinner stay as they are until the reload is answered.
+        if (mReloadPending) {
+            reloadFirstPage();
+            return;
+        }
+        // The loading dialog and the spinner are stopped for success and failure alike.
         mLoadingDialog.setGone();
+        mSwipeRefreshLayout.setRefreshing(false);
         if (arg instanceof MyplanBean) {
             mMyplanBean = (MyplanBean) arg;
-            // A response with no datas ends paging and stops the refresh spinner without touching
-            // the list.
+            mCurrentPage = mRequestPage;
+            // Page 0 starts a new list, so the old rows go only now that it has arrived.
+            if (mCurrentPage == 0) {
+                mLoadedSourceType = mSourceType;
+                mLoadedFinish = mFinish;
+                mWeekDatasBeanList.clear();
+                mMyplanAdapter.notifyDataSetChanged();
+            }
+            // A response with no datas ends paging. For page 0 that leaves an empty list.
             if (mMyplanBean == null || mMyplanBean.datas == null) {
-                mSwipeRefreshLayout.setRefreshing(false);
                 mMyplanAdapter.loadMoreEnd();
                 return;
             }
@@ -339,25 +364,22 @@
                     mLookAuditeView.setVisibility(View.VISIBLE);
                 }
             }
-            // Example: with totalpage 3 at page 1, 3 > 2 holds and load-more stays open. At page
-            // 2, 3 > 3 is false, so loadMoreEnd is called.
-            if (mMyplanBean != null && mMyplanBean.totalpage > mCurrentPage + 1) {
-                mMyplanAdapter.loadMoreComplete();
-            } else {
-                mMyplanAdapter.loadMoreEnd();
-            }
         } else {
             // Any other result is treated as an error, and its toString text is shown.
             CommonToast.getInstance(arg.toString()).show();
-            // The page counter is stepped back so the failed page is requested again on retry.
-            if (mCurrentPage > 0) {
-                mCurrentPage = mCurrentPage - 1;
-            }
-            mMyplanAdapter.loadMoreFail();
-        }
-        // The spinner is only stopped for page 0, which is the page a refresh loads.
-        if (mCurrentPage == 0) {
-            mSwipeRefreshLayout.setRefreshing(false);
+            // mCurrentPage has not moved, so a retry asks for the failed page again.
+            if (mRequestPage > 0) {
+                mMyplanAdapter.loadMoreFail();
+                return;
+            }
+        }
+        // Reached after a loaded page and after a failed reload, which keeps the old paging state.
+        // Example: with totalpage 3 at page 1, 3 > 2 holds and load-more stays open. At page
+        // 2, 3 > 3 is false, so loadMoreEnd is called.
+        if (mMyplanBean != null && mMyplanBean.totalpage > mCurrentPage + 1) {
+            mMyplanAdapter.loadMoreComplete();
+        } else {
+            mMyplanAdapter.loadMoreEnd();
         }
     }
 
@@ -385,11 +407,34 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page number is raised only when the last response reported more pages. It is raised
-        // before the request so update compares totalpage against the page actually asked for.
+        // The answer to an open request sets the load-more state again, so nothing is sent here.
+        if (mRequesting) {
+            return;
+        }
+        // The next page is asked for only when the last response reported more pages, and with the
+        // filter of the rows it will be appended to.
         if (mMyplanBean != null && mMyplanBean.totalpage > mCurrentPage + 1) {
-            mCurrentPage = mCurrentPage + 1;
-            mPlanManager.getMyplan(mCurrentPage, mRequestTime, mSourceType, mFinish, mPk_planreport, "Y","0");
-        }
+            sendRequest(mCurrentPage + 1, mLoadedSourceType, mLoadedFinish);
+        }
+    }
+
+    /**
+     * Asks for page 0 with the chosen filter. While another request is open this is only noted, and
+     * update calls this method again once that request is answered.
+     */
+    private void reloadFirstPage() {
+        if (mRequesting) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        sendRequest(0, mSourceType, mFinish);
+    }
+
+    private void sendRequest(int page, String sourceType, String finish) {
+        mRequestPage = page;
+        mRequesting = true;
+        // The trailing "Y" and "0" are the same for every request in this class.
+        mPlanManager.getMyplan(page, mRequestTime, sourceType, finish, mPk_planreport, "Y","0");
     }
 }
